Drawing only works when each frame starts at layer 0. A frame that begins at a higher layer shows sprites as they stood at the last layer-0 draw, including ones since removed, or nothing at all, and that first layer loses its overlays. Drawing every sprite at once goes stale the same way.

Callers should be able to start at any layer, skip layers, return to a lower or repeated one, or draw everything, and get the current visible sprites, with each layer's overlays beneath it. Frames running from layer 0 upwards with no update in between must look the same.

The root of the problem is that filling the buckets is a side effect of one particular argument. The loop that sorts visible sprites into layerOverlays, layerEntities, layerAdditives and layerEffects sits inside drawLayer behind layerNum == 0, and every other layer number trusts what that call left behind. The header comment states this as a rule for callers, but nothing enforces it, and breaking it gives a wrong picture rather than an error.

Two kinds of wrong picture follow. If layer 0 has never been drawn, the buckets are empty and any higher layer draws nothing. If it was drawn some time ago, the buckets still hold that moment's sprites. update takes flagged sprites out of entities with removeAll, but the buckets keep their own references, so a removed sprite goes on being drawn until layer 0 comes round again. drawAll has the same dependence, and its own doc comment admits as much.

Overlays have a related fault. As the header explains, a layer's overlays are drawn by the layer below it, so that they land beneath its sprites. Layer 0 has nothing below it and gets a special additive pass. That special case is really about being first, not about being zero: a frame that starts at layer 3 has no layer 2 to put down layer 3's overlays, and today they simply go missing.

So I want the class to know when a run of layers begins, instead of inferring it from the number 0. I call such a run a sweep, since the comments already use "pass" for additive passes. One private int, lastLayer, remembers the layer drawn most recently. A call whose layer number is not higher than lastLayer begins a new sweep and refills the buckets; a call with a higher number continues the current one and reuses them. When no sweep is open, lastLayer holds Integer.MAX_VALUE, which makes the same comparison true for every layer without a second flag.

The overlay question is answered by the same field. If lastLayer is exactly layerNum - 1, the layer below has just been drawn in this sweep and has already put the overlays down. In every other case, whether the sweep starts here or a layer was skipped, the overlays still need their own additive pass before the base sprites. Layer 0 needs no separate mention, because lastLayer is never -1 in valid use.

I considered simply refilling on every drawLayer call. That is shorter, but it walks all the sprites nine times per frame, and it lets a sprite added halfway through a frame appear with only some of its parts. Reusing the buckets within a sweep keeps today's behaviour there: such a sprite waits for the next sweep and then shows up whole. For the same reason I leave add alone and do not let it end a sweep.

A plain dirty flag raised by update and clear is the other obvious option. It is not enough by itself, because a sprite's isVisible or getType answer can probably change without either method running. A caller that only ever draws layers 3 to 5 while the game is paused would then never notice the change. Comparing layer numbers catches this, since going from 5 back to 3 is a new sweep whatever else has happened.

The comparison alone has a gap too. If one frame stops at layer 2 and the next begins at layer 5, the number has gone up and the old buckets look valid. That is why update ends the sweep after dropping the flagged sprites, and why clear ends it as well. UnitWorld overrides both methods and calls the super versions, so it picks this up without any change of its own.

drawAll should reuse the buckets while a sweep is open, so that a drawAll following a run of drawLayer calls sees the same sprites as those calls, as it does now. With no sweep open it refills first. It does not open a sweep itself, so a caller that uses nothing but drawAll gets a fresh fill each time, even with no update in between. The refill also cannot disturb a half-finished sweep, since it only happens when there is none.

Take a fresh instance holding one visible sprite with getType() 4, an overlay and getLayerAdditive() of -1, and call drawLayer(batch, 4). Under the present lines layerNum == 0 is false, nothing is bucketed, and nothing is drawn. Under the new ones 4 is not above Integer.MAX_VALUE, so the buckets are filled. lastLayer is not 3, so the overlay is drawn through drawAtPosition, and the base sprite follows.

For the stale case, draw layers 0 to 8 with a visible sprite of type 5, let update remove it, then call drawAll. Today layerEntities still holds it at index 5 and drawBatch runs on a sprite that has left the world. With the new lines lastLayer goes from 8 to the no-sweep value in update, drawAll refills from entities, and the sprite is gone. An ordinary frame is unaffected: layer 0 after layer 8 refills because 0 is not above 8 and draws its own overlays, and layer 1 after layer 0 does neither.

Some callers will see a difference. Repeating a layer, or going back to a lower one, now counts as a new start, so that layer draws its own overlays even if an earlier call had already drawn them. A skipped layer changes things too: drawing 0 and then 5 now puts layer 5's overlays beneath it, where today they are lost. An update between two layers means the later layer shows the updated sprites. I think each of these is what someone drawing in that order expects, and a frame that walks upwards from 0 meets none of them.

The filling loop moves into a private method of its own, since drawLayer and drawAll both need it. Its conditions and the order in which sprites enter the buckets stay as they are, so drawing order within a layer does not shift, and the warning about indices in 0..8 moves along with the lookups it describes. The header comment and the drawAll comment both describe the layer-0 rule and would become false, so they are rewritten.

Tests with a recording sprite should pin down a first draw at a middle layer, including the overlay coming before the base sprite. They should also cover a skipped layer, a removed sprite absent from both drawLayer and drawAll after update, and a repeated layer noticing a visibility change with no update. One more should hold the reuse side: a sprite added after layer 0 stays out of the remaining layers of that sweep and appears in the next. A full 0 to 8 run should draw each overlay exactly once.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of sprites, updates them each tick and draws them through nine layers of buckets. A
- * drawLayer call for layer 0 refills every bucket from the visible sprites, so each frame must
- * draw layer 0 first and then the higher layers, which reuse those buckets. Within a layer, base
- * sprites draw first, then their additive extras, then one additive pass with the layer's effects
- * and the overlays of the layer above, so those overlays land beneath the next layer's sprites.
+ * Holds a list of sprites, updates them each tick and draws them through nine layers of buckets.
+ * Layers are drawn in sweeps: a sweep may start at any layer, refills every bucket from the visible
+ * sprites when it starts, and goes on for as long as each drawLayer call names a higher layer than
+ * the one before. An update or a clear ends it. Within a layer, base sprites draw first, then their
+ * additive extras, then one additive pass with the layer's effects and the overlays of the layer
+ * above, so those overlays land beneath the next layer's sprites. A layer whose lower neighbour was
+ * not drawn just before it draws its own overlays first.
  */
 package com.dorsavo.raven.unit;
 
@@ -22,6 +24,13 @@
 	protected Array<Array<Sprite>> layerOverlays = new Array<Array<Sprite>>();
 	protected Array<Array<Sprite>> layerEffects = new Array<Array<Sprite>>();
 
+	// Stands in for lastLayer while no sweep is open; no layer number is higher, so the next
+	// drawLayer call always starts a new sweep.
+	private static final int NO_SWEEP = Integer.MAX_VALUE;
+
+	// The layer drawn most recently in the current sweep, or NO_SWEEP.
+	private int lastLayer = NO_SWEEP;
+
 	public EntityLayers() {
 		for (int i = 0; i < 9; i++) {
 			this.layerEntities.add(new Array<Sprite>());
@@ -41,36 +50,17 @@
 	}
 
 	final public void drawLayer(SpriteBatch batch, int layerNum) {
-		if (layerNum == 0) {
-			clearLayers();
-			Sprite sprite;
-			for (int i = 0, n = entities.size; i < n; ++i) {
-				sprite = entities.get(i);
-				if (sprite.isVisible()) {
-					if (sprite.hasOverlay()) {
-						// Bucket indices come from getType() and getLayerAdditive(), so they must
-						// lie in 0..8, with -1 meaning no additive; other values make the Array
-						// lookup throw.
-						layerOverlays.get(sprite.getType()).add(sprite);
-					}
-
-					layerEntities.get(sprite.getType()).add(sprite);
-
-					boolean addy = sprite.getLayerAdditive() != -1;
-					if (addy) {
-						layerAdditives.get(sprite.getLayerAdditive()).add(sprite);
-					}
-
-					if (sprite.hasEffect()) {
-						layerEffects.get(sprite.getType()).add(sprite);
-					}
-				}
-			}
-		}
-
-		// Layer 0's overlays have no lower layer to draw them, so they get their own additive pass
-		// here.
-		if (layerNum == 0 && layerOverlays.get(layerNum).size != 0) {
+		// Anything but a step up to a higher layer starts a new sweep.
+		if (layerNum <= lastLayer) {
+			fillLayers();
+		}
+
+		// The layer below draws this layer's overlays. If it was not the last one drawn, because
+		// the sweep starts here or skipped it, they get their own additive pass here.
+		final boolean ownOverlays = lastLayer != layerNum - 1;
+		lastLayer = layerNum;
+
+		if (ownOverlays && layerOverlays.get(layerNum).size != 0) {
 			SpriteDrawing.beginAdditive(batch);
 			for (Sprite sprite : layerOverlays.get(layerNum)) {
 				batch.setColor(Color.WHITE);
@@ -114,10 +104,16 @@
 	}
 
 	/**
-	 * Draws every bucketed sprite in layer order through drawBatch inside one additive pass; the
-	 * buckets are whatever the latest layer-0 drawLayer call filled.
+	 * Draws every bucketed sprite in layer order through drawBatch inside one additive pass. While a
+	 * sweep of drawLayer calls is open this shows the same sprites as that sweep; otherwise the
+	 * buckets are refilled from the visible sprites first.
 	 */
 	final public void drawAll(Batch ctx) {
+		// lastLayer stays at NO_SWEEP here, so repeated drawAll calls each refill the buckets.
+		if (lastLayer == NO_SWEEP) {
+			fillLayers();
+		}
+
 		SpriteDrawing.beginAdditive(ctx);
 
 		for (int layerNum = 0; layerNum < 9; layerNum++) {
@@ -127,6 +123,36 @@
 		}
 
 		SpriteDrawing.endAdditive(ctx);
+	}
+
+	/**
+	 * Empties the buckets and sorts the currently visible sprites into them. Sprites added later
+	 * wait for the next fill, so none is drawn with only some of its parts.
+	 */
+	private void fillLayers() {
+		clearLayers();
+		for (int i = 0, n = entities.size; i < n; ++i) {
+			Sprite sprite = entities.get(i);
+			if (!sprite.isVisible()) {
+				continue;
+			}
+
+			// Bucket indices come from getType() and getLayerAdditive(), so they must lie in 0..8,
+			// with -1 meaning no additive; other values make the Array lookup throw.
+			if (sprite.hasOverlay()) {
+				layerOverlays.get(sprite.getType()).add(sprite);
+			}
+
+			layerEntities.get(sprite.getType()).add(sprite);
+
+			if (sprite.getLayerAdditive() != -1) {
+				layerAdditives.get(sprite.getLayerAdditive()).add(sprite);
+			}
+
+			if (sprite.hasEffect()) {
+				layerEffects.get(sprite.getType()).add(sprite);
+			}
+		}
 	}
 
 	private void clearLayers() {
@@ -159,6 +185,9 @@
 		}
 		// Identity comparison removes exactly the flagged instances.
 		entities.removeAll(removals, true);
+
+		// The buckets may still hold the sprites dropped above, so the next draw must refill them.
+		lastLayer = NO_SWEEP;
 	}
 
 	public void onRemoved(Sprite e) {
@@ -168,6 +197,7 @@
 	public void clear() {
 		entities.clear();
 		expended.clear();
+		lastLayer = NO_SWEEP;
 		clearLayers();
 	}
 }
